When someone opens the feedback mail from the app, the draft has an address and a subject but an empty body. Whoever answers then has to write back for the phone model, Android version, operator and app build before looking at the problem. The draft should open with room for the user's message, followed by a short readable summary of the app, device, mobile network and Google components. Facts that cannot be read should say so and never stop the mail from opening. The Android ID must stay out, and existing checks must answer as they do today.

The feedback intent today is an ACTION_SENDTO with a mailto URI that carries the subject, and the same title goes into EXTRA_SUBJECT. Nothing sets a body, so the mail client opens an empty message. Everything a support answer depends on, such as the phone, the Android release or the operator, has to be typed by the user from memory or asked for in a second mail.

Most of those facts are cheap to obtain. This object already reads the SIM operator, the network operator, the recorded install time and the presence of two Google packages, and Build and the resources supply the rest. The gap is that none of it reaches the mail. So I want a private function that composes the summary, and one more extra on the intent that is already being built.

The first choice is where the body travels. The mailto query is the obvious candidate because the subject is there, but that string is interpolated without percent-encoding. A body of many lines, possibly with an ampersand or a hash in a build string, would be cut or misread there. EXTRA_TEXT takes the text as it is, it matches the way the subject is already repeated in an extra, and it leaves the URI alone. A mail client that ignores EXTRA_TEXT simply shows the empty draft it shows now.

The second choice is how to treat failures. The body is composed before the try that surrounds startActivity, so an exception from a package lookup or a system service would escape to the screen that asked for feedback. I therefore read each fact through one small helper that catches the exception, prints it as this code does elsewhere, and writes "unknown" for that line only. One broken reading costs one line and never the mail.

Empty values go the same way. An operator string is empty on a phone with no SIM, and a line ending in a bare colon looks like a formatting fault. With the helper, an empty network operator gives "Network operator: unknown", while "31026" gives "Network operator: 31026". I print the complete code, because the three digits that netMcc returns identify only the country.

To get that complete code I need the network operator outside netMcc, where it is a local variable today. I move the read into its own private property and let netMcc slice it. The present condition returns an empty string for a null, empty or shorter than three character value, so the property turns null into an empty string and netMcc needs only the length check. For "31026" both forms give "310", for "31" both give an empty string, and for null both give an empty string.

The install time is similar. isNew reads install_time from the preferences into a local and compares the age with four days. I lift that read into a private property so the report prints the very value isNew judges. The comparison itself keeps its bound, and a missing entry still reads as 0, which makes isNew false as before. In the mail, 0 must not turn into a date in 1970, so the time formatter returns an empty string for anything not above zero and the line reads "Installed: unknown".

The package checks need more than a yes or no here, since an outdated Play services is a different matter from a missing one. The two existing functions each do the same lookup and the same catch. I replace those bodies with one private lookup that returns the version name, or null when NameNotFoundException is thrown, and both functions test for null. The lookup keeps GET_ACTIVITIES, so the booleans rest on the same call as now. InterstitialAdImpl reads both of them, so their answers must not move.

One detail in that lookup deserves care: an installed package may have no version name. If that null passed straight through, an installed package would suddenly count as missing. I convert it to an empty string inside the try, so the boolean stays true and the report line says "unknown" rather than "not installed". The Play Store package name also appears in the explicit component used to open a store link, so I let both places share one constant with the same value.

Privacy shapes the contents. AccountActivity already uses uid, and it would be easy to print it in the mail too, but a device identifier next to a sender's address links the two permanently and helps with few problems. I leave uid and androidId out and record that in the comment, so nobody adds them by accident. Everything else is plain text in a draft that the user can read, shorten or delete before sending.

For the format I choose one label and value per line, in English, with dates formatted under Locale.US. The reader is the support side, not the user, and digits or month names that vary with the phone's language would make reports harder to compare. The labels are literals in the code for the same reason. The draft starts with three newlines and a dashed line, so the user's words come first and the facts sit below them.

A concrete draft makes the difference clear. On a phone with Android 13, language en and country GB, the body is empty under the present lines. Under the new ones it contains "Android: 13 (API 33)" and "Language: en-GB". If the locale has no country, the line is "Language: en", because empty parts are dropped before joining, so there is no trailing hyphen.

Platform level needs a little attention. SUPPORTED_ABIS exists only from API 21, and reading a missing field raises an Error, which the helper's catch of Exception would not stop. I guard it with a version check and fall back to CPU_ABI. The minimum level the app supports still has to be checked; if it is 21 or higher the guard is merely redundant. The memory, screen and operator readings should need no permission, and I deliberately avoid connectivity details that would.

A test should pin the intent as well as the text: the URI and EXTRA_SUBJECT stay as they are, and EXTRA_TEXT holds the summary without the Android ID. With install_time absent the body should contain "Installed: unknown" and isNew should be false. With Play services absent its check should be false and the line should read "Play services: not installed"; with the package present but lacking a version name, true and "unknown". A telephony read that throws should still let startActivity be called.

@@ -3,6 +3,8 @@
  * strings when a value is missing, and launches mail and Play Store intents. uid builds on
  * androidId, mcc and mnc slice simOperator, and OSLang and OSCountry read locale. quitApp finishes
  * the stacked activities before killing processes and exiting, so its steps must keep that order.
+ * The feedback mail opens with a summary of these facts in its body; every fact is read on its own,
+ * so one that fails shows as unknown and never keeps the mail from opening.
  */
 package com.valtavel.freefirevpn.util
 
@@ -17,7 +19,10 @@
 import android.text.TextUtils
 import com.valtavel.freefirevpn.App
 import com.valtavel.freefirevpn.R
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.system.exitProcess
 
 /**
@@ -35,6 +40,26 @@
 
     // 默认的国家
     private const val DEFAULT_COUNTRY = "GB"
+
+    // Google Play服务的包名
+    private const val GMS_PACKAGE = "com.google.android.gms"
+
+    // Google Play商店的包名
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+    // 反馈邮件中，无法读取的信息显示的文字
+    private const val UNKNOWN_FACT = "unknown"
+
+    // 反馈邮件中，未安装的应用显示的文字
+    private const val NOT_INSTALLED = "not installed"
+
+    // 反馈邮件中，用户内容和设备信息之间的分隔线
+    private const val FEEDBACK_SEPARATOR = "--------------------"
+
+    // 反馈邮件中的时间格式
+    private const val FEEDBACK_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+    private const val BYTES_PER_MB = 1024L * 1024L
 
     /**
      * 获取用户的唯一标识
@@ -110,14 +135,12 @@
     // 根据国际标准，这个地方应该是取前三位的
     val netMcc: String
         get() {
-            // Reads the registered network's operator, which can differ from the SIM's when
-            // roaming; an empty or too-short value gives "".
-            val manager = mApp.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val networkOperator = manager.networkOperator
-            return if (TextUtils.isEmpty(networkOperator) || networkOperator.length < 3) {
+            val networkOperator = networkOperator
+            // An empty or too-short value gives "".
+            return if (networkOperator.length >= 3) {
+                networkOperator.substring(0, 3)
+            } else {
                 ""
-            } else {
-                networkOperator.substring(0, 3)
             }
         }
 
@@ -129,6 +152,17 @@
         get() {
             val manager = mApp.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             return manager.simOperator
+        }
+
+    /**
+     * 获取当前网络的运营商信息
+     */
+    private val networkOperator: String
+        get() {
+            // Reads the registered network's operator, which can differ from the SIM's when
+            // roaming; a missing value gives "".
+            val manager = mApp.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            return manager.networkOperator ?: ""
         }
 
     /**
@@ -199,7 +233,9 @@
         }
 
     /**
-     * 发送反馈邮件
+     * 发送反馈邮件，正文中预先填入App和设备信息
+     *
+     * The user sees the filled-in text in the mail app and can change or delete it before sending.
      *
      * @param context
      */
@@ -211,10 +247,116 @@
         val uri = Uri.parse("mailto:feedback@example.com?subject=$title").buildUpon().build()
         val intent = Intent(Intent.ACTION_SENDTO, uri)
         intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        // The body travels only as an extra: the mailto query above is not percent-encoded, so line
+        // breaks or an '&' in the text would not survive there.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody())
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
             ToastUtil.showToast(context.resources.getString(R.string.feedback_send_fail))
+        }
+    }
+
+    /**
+     * 生成反馈邮件的正文
+     *
+     * Leaves room for the user's message, then lists one fact per line. The text is English and
+     * independent of the system language, because it is meant for whoever answers the mail. uid and
+     * androidId are left out on purpose: they would tie the sender's address to the device.
+     *
+     * @return body
+     */
+    private fun buildFeedbackBody(): String {
+        val body = StringBuilder()
+        body.append("\n\n\n")
+        body.append(FEEDBACK_SEPARATOR).append('\n')
+        appendAppFacts(body)
+        appendDeviceFacts(body)
+        appendNetworkFacts(body)
+        appendGoogleFacts(body)
+        return body.toString()
+    }
+
+    private fun appendAppFacts(body: StringBuilder) {
+        appendFact(body, "App version") { "$versionName ($versionCode)" }
+        appendFact(body, "Package") { packageName }
+        appendFact(body, "Installed") { formatTime(installTime) }
+        appendFact(body, "Written") { formatTime(System.currentTimeMillis()) }
+        appendFact(body, "Time zone") { TimeZone.getDefault().id }
+    }
+
+    private fun appendDeviceFacts(body: StringBuilder) {
+        appendFact(body, "Device") { "${Build.MANUFACTURER} ${Build.MODEL}" }
+        appendFact(body, "Android") { "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" }
+        appendFact(body, "Build") { Build.DISPLAY }
+        appendFact(body, "CPU") { describeAbis() }
+        appendFact(body, "Screen") { describeScreen() }
+        appendFact(body, "Memory") { describeMemory() }
+        // A locale without a country gives only the language, with no trailing hyphen.
+        appendFact(body, "Language") {
+            listOf(OSLang, OSCountry).filter { it.isNotEmpty() }.joinToString("-")
+        }
+    }
+
+    private fun appendNetworkFacts(body: StringBuilder) {
+        // The complete codes are printed, and two different ones point to roaming.
+        appendFact(body, "SIM operator") { simOperator }
+        appendFact(body, "Network operator") { networkOperator }
+    }
+
+    private fun appendGoogleFacts(body: StringBuilder) {
+        appendFact(body, "Play services") { installedVersion(GMS_PACKAGE) ?: NOT_INSTALLED }
+        appendFact(body, "Play Store") { installedVersion(PLAY_STORE_PACKAGE) ?: NOT_INSTALLED }
+        appendFact(body, "Browser") { if (isBrowserInstalled()) "installed" else NOT_INSTALLED }
+    }
+
+    /**
+     * 在正文中添加一行信息
+     *
+     * @param body
+     * @param label
+     * @param read reads the value; an exception or an empty result is shown as UNKNOWN_FACT
+     */
+    private inline fun appendFact(body: StringBuilder, label: String, read: () -> String) {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        body.append(label).append(": ")
+        body.append(if (TextUtils.isEmpty(value)) UNKNOWN_FACT else value)
+        body.append('\n')
+    }
+
+    private fun describeAbis(): String {
+        // API 21 and later list every supported ABI; earlier versions have only the single
+        // deprecated field.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Build.SUPPORTED_ABIS.joinToString(", ")
+        } else {
+            Build.CPU_ABI
+        }
+    }
+
+    private fun describeScreen(): String {
+        val metrics = mApp.resources.displayMetrics
+        return "${metrics.widthPixels} x ${metrics.heightPixels}, ${metrics.densityDpi} dpi"
+    }
+
+    private fun describeMemory(): String {
+        val activityManager = mApp.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(info)
+        return "${info.availMem / BYTES_PER_MB} MB free of ${info.totalMem / BYTES_PER_MB} MB"
+    }
+
+    private fun formatTime(millis: Long): String {
+        // 0 stands for a time that was never stored, so it must not be printed as a date in 1970.
+        return if (millis <= 0L) {
+            ""
+        } else {
+            SimpleDateFormat(FEEDBACK_TIME_PATTERN, Locale.US).format(Date(millis))
         }
     }
 
@@ -233,7 +375,7 @@
             // First targets the Play Store component directly; if it is missing or the start
             // fails, the catch retries with a plain VIEW intent that any handler of the link may
             // take.
-            intent.setClassName("com.android.vending", "com.google.android.finsky.activities.MainActivity")
+            intent.setClassName(PLAY_STORE_PACKAGE, "com.google.android.finsky.activities.MainActivity")
             intent.data = Uri.parse(uri)
             context.startActivity(intent)
         } catch (e: Exception) {
@@ -258,8 +400,17 @@
             // A missing install_time reads as 0, so the age is huge and the result is false. The
             // limit is 4 × 24 × 3600 × 1000 = 345,600,000 ms, and the 1000L makes the product a
             // Long.
-            val installTime = PreferencesUtil.getLongValue("install_time", 0)
             return System.currentTimeMillis() - installTime <= 4 * 24 * 3600 * 1000L
+        }
+
+    /**
+     * 获取记录的安装时间
+     *
+     * @return installTime in milliseconds, 0 when none is stored
+     */
+    private val installTime: Long
+        get() {
+            return PreferencesUtil.getLongValue("install_time", 0)
         }
 
     /**
@@ -287,22 +438,27 @@
     }
 
     fun isGooglePlayServicesInstalled(): Boolean {
-        try {
+        return installedVersion(GMS_PACKAGE) != null
+    }
+
+    fun isGooglePlayStoreInstalled(): Boolean {
+        return installedVersion(PLAY_STORE_PACKAGE) != null
+    }
+
+    /**
+     * 获取已安装应用的版本号
+     *
+     * @param pkg
+     * @return versionName, "" when the package has none, null when the package is not installed
+     */
+    private fun installedVersion(pkg: String): String? {
+        return try {
             // Presence is tested by package lookup; a missing package throws
-            // NameNotFoundException, which maps to false.
-            App.mApp.packageManager.getPackageInfo("com.google.android.gms", PackageManager.GET_ACTIVITIES)
-            return true
+            // NameNotFoundException, which maps to null. An installed package without a version
+            // name must not look missing, so it gives "".
+            App.mApp.packageManager.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).versionName ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
-            return false
-        }
-    }
-
-    fun isGooglePlayStoreInstalled(): Boolean {
-        try {
-            App.mApp.packageManager.getPackageInfo("com.android.vending", PackageManager.GET_ACTIVITIES)
-            return true
-        } catch (e: PackageManager.NameNotFoundException) {
-            return false
+            null
         }
     }
 
